In the list of unused limit tickets, a ticket whose expiry time has passed still looks usable. It keeps the red flag, the dark title and the use button, and it only loses the soon-to-expire badge, so it reads like a ticket with plenty of time left. Such a ticket should look the same as one in the expired list. This should also hold while the list stays open: a visible row should change within about a minute of its expiry or of entering the three-day warning window. Tickets without an expiry time, and the used and expired lists, should look as they do today.

The look of a row is decided in getView by limitTicketType alone. If the adapter is built for LIMIT_TICKET_NOT_USED, every row gets the black title, the red left flag and a visible useTv, whatever its bean says about expiry. The expiry time only comes in further down, and there it controls nothing but the date text and willExpireIv.

That later check is where the gap shows. The badge is visible when result < long3day && result > 0, so a ticket past its expiry has a non-positive result and the badge is hidden. A hidden badge is also what a ticket with weeks left shows. The only signal that reacts to time therefore goes quiet at exactly the moment it matters most, and the user has to read the date to notice.

An example makes it concrete. Take a current time of 1,700,000,000,000 ms and an unused ticket with getCou_validity_time() of 1,699,999,940. Today result is -60,000, so willExpireIv is GONE, while useTv stays VISIBLE, expireIv stays GONE and the flag stays red. With the new lines the expiry is at or before now, the row resolves to RowLook.EXPIRED, the title goes to mkz_gray8, the flag to grey, useTv disappears and expireIv appears.

The fix is to make the look a property of the row and not only of the list. I put the decision in one small method, lookAt, which takes the expiry time and the current time. A used list always gives USED, any type other than not-used gives EXPIRED as before, and only the not-used list consults the clock. The callers pass getActivity() and one of the three type constants, so the constructor stays as it is and none of them has to change.

The alternative the present code suggests is to patch the expiry block: when result is zero or less, override the five views already set by the first branch. I don't want that. The method already sets willExpireIv in five places, and its own comment has to explain why the first branch leaves that view alone. A second layer of overrides would make the final state of a recycled row even harder to follow. Dropping the expired ticket from the list is also wrong here, because which tickets belong in which list is probably the server's decision and not the adapter's.

So I gather everything that depends on the look or the clock into bindState. It sets the title colour, the flag, the three look-dependent views and the soon-to-expire badge in one go, every time. The title colour and flag of each look sit in the RowLook constants, and each of useTv, usedIv and expireIv is visible for exactly one look. That matches the three branches as they stand: not used shows only useTv, used shows only usedIv, and the rest show only expireIv.

The second half of the need is time passing while the screen is open. getView runs only when the list asks for a row, so a ticket that expires while the user is looking at it would keep its usable look until something causes a rebind. The same goes for the badge: a ticket that crosses into the three-day window does not gain it until then. Having bindState as a separate step helps, because it can run again on an existing row without touching its texts.

I let each row schedule its own next check with postDelayed on the row view. One timer for the adapter that refreshes the whole list would also work, but it would rebind every visible row and would need someone outside to start and stop it. A row already knows when it is attached to a window and when it leaves, so the Holder can start on attach and stop on detach without a new duty for the fragment. Stopping matters, because a pending callback would otherwise keep the row, and through it the Activity, alive.

The delay is the smaller of the time left and one minute. Waiting for the exact expiry alone looks neater, but postDelayed counts uptime, which stands still while the device sleeps, so a long wait would fire late. The one-minute cap bounds that error and also picks up the three-day threshold without a separate calculation. Only rows in the not-used look that have an expiry time schedule anything; used, expired and undated rows stay idle.

Two more inputs at the same current time show the schedule. An expiry of 1,700,172,800 is 172,800,000 ms away, under the 259,200,000 limit, so the badge is visible today and stays visible, and the next check is set for 60,000 ms later. An expiry of 1,700,000,020 is 20,000 ms away: the badge shows, the check is set for 20,000 ms, and when it fires the row turns to the expired look and schedules nothing further.

The boundaries need care. An expiry exactly equal to now gives result 0, which today hides the badge, so I treat that instant as expired and the two rules meet without a gap. An expiry exactly three days away still shows no badge, since the comparison remains strictly less than. A zero or negative expiry time means no date, and the row shows "-"; lookAt must not read that as long past, so it asks for expireMillis > 0 before comparing.

Recycling is the other risk. A reused row may carry a pending check from its former ticket, so bindState always removes the callback first and only then considers a new one. A freshly inflated row is bound before it has a window, and getWindowToken() is null at that point, so nothing is posted; the attach callback runs bindState again and starts the schedule. A recycled row that still has its window gets its new schedule straight from getView.

The comparison uses the device clock, as the badge already does. A phone with a wrong clock could therefore show a valid ticket as expired, or the reverse. I accept that, since the badge has the same weakness and the adapter has no other source of time. I also read the clock once per bindState call, so the look and the badge can never disagree about which side of the expiry a row is on.

Tests should pin lookAt's outcomes through the rows: for the not-used type, an expiry in the past, one equal to now, one 20 seconds ahead, one two days ahead, one exactly three days ahead, and zero. For the used and expired types, a past and a future expiry should give the same look as now and no badge. A further test should bind an expired ticket and then a valid one into the same convertView and expect the red flag and useTv back. With a controlled looper, an attached row should change look once its time passes, and a detached row should leave no pending callback.

@@ -1,10 +1,10 @@
 /*
- * Renders each limit ticket row in one of three looks, chosen once per adapter by limitTicketType:
- * not used, used, or any other value, which is shown as expired. getView reuses rows through a
- * Holder and sets badge visibility and colors for the type. It then fills in the validity length
- * with a unit picked from use_validity_type, the formatted creation and expiry times, and a
- * soon-to-expire badge. Timestamps arrive in seconds and are multiplied by 1000 before being
- * passed to Date.
+ * Renders each limit ticket row in one of three looks: not used, used or expired. limitTicketType
+ * decides the look for the used and expired lists. In the not-used list each row also follows its
+ * own expiry time, and a ticket whose time has passed gets the expired look, even while the row is
+ * on screen. getView reuses rows through a Holder and fills in the validity length with a unit
+ * picked from use_validity_type, the formatted creation and expiry times, and the badges.
+ * Timestamps arrive in seconds and are multiplied by 1000 before being passed to Date.
  */
 package com.midafen.google.business.user.account;
 
@@ -30,13 +30,35 @@
 
 public class LimitTicketListAdapter extends BaseListAdapter<LimitBean> {
 
-    /**
-     * This is stored as an Activity. Drawables in getView and the dialog in showDialog use it,
+    /** Three days in milliseconds: an unused ticket with less time left gets the badge. */
+    private static final long WILL_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** Longest wait between two checks of a visible unused ticket. */
+    private static final long RECHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * This is stored as an Activity. Drawables in bindState and the dialog in showDialog use it,
      * while text colors come from the base class's mContext.
      */
     private Activity context;
     private final PublishSubject<Integer> eventPublishSubject = PublishSubject.create();
     private int limitTicketType;  //0 : 未使用  2:已使用  其他:已过期
+
+    /**
+     * The looks a row can have, with the title color and the left flag of each.
+     */
+    private enum RowLook {
+        NOT_USED(com.velneren.R.color.mkz_black1, R.drawable.mkz_bg_read_ticket_item_left_red),
+        USED(com.velneren.R.color.mkz_gray8, R.drawable.mkz_bg_read_ticket_item_left_grey),
+        EXPIRED(com.velneren.R.color.mkz_gray8, R.drawable.mkz_bg_read_ticket_item_left_grey);
+
+        final int titleColor;
+        final int leftFlag;
+
+        RowLook(int titleColor, int leftFlag) {
+            this.titleColor = titleColor;
+            this.leftFlag = leftFlag;
+        }
+    }
 
     public LimitTicketListAdapter(Activity context, int limitTicketType) {
         super(context);
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Rows are recycled through convertView, so every branch must set each view's visibility
-     * explicitly; otherwise a reused row keeps its previous state.
+     * Rows are recycled through convertView, so bindState sets every view that depends on the look
+     * each time; otherwise a reused row keeps its previous state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,29 +82,9 @@
         }
         LimitBean bean = getItem(position);
 
-        // The not-used branch leaves willExpireIv untouched. It is always set further down from
-        // the expiry time, whichever expiry branch runs.
-        if(limitTicketType == MyLimitTicketListFragment.LIMIT_TICKET_NOT_USED){
-            holder.unlockTv.setTextColor(ContextCompat.getColor(mContext,com.velneren.R.color.mkz_black1));
-            holder.useTv.setVisibility(View.VISIBLE);
-            holder.expireIv.setVisibility(View.GONE);
-            holder.usedIv.setVisibility(View.GONE);
-            holder.leftFlagView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_red));
-        }else if(limitTicketType == MyLimitTicketListFragment.LIMIT_TICKET_USED){
-            holder.unlockTv.setTextColor(ContextCompat.getColor(mContext,com.velneren.R.color.mkz_gray8));
-            holder.useTv.setVisibility(View.GONE);
-            holder.usedIv.setVisibility(View.VISIBLE);
-            holder.expireIv.setVisibility(View.GONE);
-            holder.willExpireIv.setVisibility(View.GONE);
-            holder.leftFlagView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }else{
-            holder.unlockTv.setTextColor(ContextCompat.getColor(mContext,com.velneren.R.color.mkz_gray8));
-            holder.useTv.setVisibility(View.GONE);
-            holder.expireIv.setVisibility(View.VISIBLE);
-            holder.usedIv.setVisibility(View.GONE);
-            holder.willExpireIv.setVisibility(View.GONE);
-            holder.leftFlagView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_item_left_grey));
-        }
+        // Everything that depends on the look or on the current time is set in bindState.
+        holder.expireMillis = bean.getCou_validity_time() * 1000L;
+        bindState(holder);
 
         String units = "";
         // Codes 1 to 5 map to the minute, hour, day, month and year strings. Any other code leaves
@@ -133,24 +135,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             String getData = simpleDateFormat.format(getDate);
             holder.expireDateTv.setText(getData);
-
-            long now = System.currentTimeMillis();
-            // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
-            long long3day = 3L * 24 * 60 * 60 * 1000;
-            long expireDate = bean.getCou_validity_time() * 1000L;
-            long result = expireDate - now;
-            if(limitTicketType == MyLimitTicketListFragment.LIMIT_TICKET_NOT_USED){
-                // The badge appears only for an unused ticket that expires within the next three
-                // days and has not yet expired. For example, an expiry two days away gives result
-                // ≈ 172,800,000, which is below 259,200,000, so the badge is visible. An expiry in
-                // the past gives a negative result, which hides it.
-                holder.willExpireIv.setVisibility(result < long3day && result > 0 ? View.VISIBLE: View.GONE);
-               }else{
-                holder.willExpireIv.setVisibility(View.GONE);
-            }
         }else{
             holder.expireDateTv.setText("-");
-            holder.willExpireIv.setVisibility(View.GONE);
         }
 
 
@@ -164,9 +150,52 @@
     }
 
     /**
+     * Picks the look of a row. Only the not-used list depends on the time; there a ticket without
+     * an expiry time (zero or negative) never counts as expired.
+     */
+    private RowLook lookAt(long expireMillis, long now) {
+        if(limitTicketType == MyLimitTicketListFragment.LIMIT_TICKET_USED){
+            return RowLook.USED;
+        }
+        if(limitTicketType != MyLimitTicketListFragment.LIMIT_TICKET_NOT_USED){
+            return RowLook.EXPIRED;
+        }
+        return expireMillis > 0 && expireMillis <= now ? RowLook.EXPIRED : RowLook.NOT_USED;
+    }
+
+    /**
+     * Sets the colors, the use button and the badges for the current time, then schedules the next
+     * check if the row is on screen and can still change.
+     */
+    private void bindState(Holder holder) {
+        long now = System.currentTimeMillis();
+        RowLook look = lookAt(holder.expireMillis, now);
+        // An unused ticket with an expiry time always has some time left here.
+        boolean canExpire = look == RowLook.NOT_USED && holder.expireMillis > 0;
+        long timeLeft = holder.expireMillis - now;
+
+        holder.unlockTv.setTextColor(ContextCompat.getColor(mContext, look.titleColor));
+        holder.leftFlagView.setBackground(ContextCompat.getDrawable(context, look.leftFlag));
+        holder.useTv.setVisibility(look == RowLook.NOT_USED ? View.VISIBLE : View.GONE);
+        holder.usedIv.setVisibility(look == RowLook.USED ? View.VISIBLE : View.GONE);
+        holder.expireIv.setVisibility(look == RowLook.EXPIRED ? View.VISIBLE : View.GONE);
+        holder.willExpireIv.setVisibility(canExpire && timeLeft < WILL_EXPIRE_MILLIS ? View.VISIBLE : View.GONE);
+
+        // A reused row may still have the check of its former ticket pending.
+        holder.itemView.removeCallbacks(holder);
+        // postDelayed does not count time spent asleep, so the wait is capped.
+        if(canExpire && holder.itemView.getWindowToken() != null){
+            holder.itemView.postDelayed(holder, Math.min(timeLeft, RECHECK_MILLIS));
+        }
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
-     */
-    private class Holder {
+     * It also repeats bindState for its row while the row is attached to a window.
+     */
+    private class Holder implements Runnable, View.OnAttachStateChangeListener {
+        final View itemView;
+        long expireMillis;  //过期时间(毫秒)
         final View leftFlagView;  //左边颜色tag
         final TextView dayTv;     //天数如3天
         final TextView dayUnitTv;  //天数单位
@@ -184,6 +213,8 @@
 
 
         public Holder(View itemView) {
+            this.itemView = itemView;
+            itemView.addOnAttachStateChangeListener(this);
 
             leftFlagView = itemView.findViewById(R.id.left_color_view);
             dayTv = (TextView) itemView.findViewById(R.id.day_tv);
@@ -201,6 +232,21 @@
 
             useTv = (TextView) itemView.findViewById(R.id.use_tv);
 
+        }
+
+        @Override
+        public void run() {
+            bindState(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindState(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
         }
     }
 
